The favourites screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. The saved-state bundle passed to onCreate is ignored, so a new product list is added on top of the one the system restores, and the two overlap. Edit mode and the "select all" state are also reset to their defaults, which quietly drops what the user was doing. After recreation the screen should look and behave exactly as it did before: one product list, still in edit mode if it was, and still fully selected if it was.

Today onCreate calls super.onCreate(savedInstanceState), binds the views and goes straight into initAt, which seeds the tags and calls setGoldStatus. The bundle is never read. When the activity is recreated, the support FragmentManager restores every fragment that was in fl_layout as part of super.onCreate, but the field productCollectFragment starts out null again. setGoldStatus treats that null as "first run", creates a new ProductCollectFragment and adds it to fl_layout. The result is two product fragments stacked in the same container. The restored one is unreachable from this activity, so edit, select and delete only reach the new one, while the old one still draws its own list.

The comment on setGoldStatus also names a second awkwardness. On any call where the product fragment already exists, it hides that fragment and then shows it again in two separate transactions. It never hides the gold fragment, which is what the tab switch in the rl_pro case does. The rl_pro case repeats the same show-or-add logic inline and adds its fragment without a tag, so nothing could find it again after a restore.

The first thing to fix is identity. Every add into fl_layout should carry a stable tag. I am adding TAG_PRODUCT and TAG_GOLD next to the other string constants, using the same private final String style the file already uses for SELECT_ALL and EDIT. When onCreate receives a non-null bundle, a new restoreFragments looks both tags up with findFragmentByTag and assigns the fields when the instanceof checks pass. After that, the existing null checks do the right thing on their own: the product field is no longer null, so nothing new is added, and the restored fragment is shown.

I keep the lookup result as Object and rely on instanceof rather than importing the support Fragment class. That keeps the import list unchanged, and findFragmentByTag is called through getSupportFragmentManager(), which the file already uses. The gold fragment is never created in this class, but if something ever adds it under TAG_GOLD it is picked up the same way. I update its field comment so it no longer claims the field is only read.

Second, I merge the duplicated tab code into a single showProductFragment. It hides the gold fragment if that one is added, then shows the product fragment or adds it under TAG_PRODUCT. initAt now calls it in place of setGoldStatus, and the rl_pro case calls it in place of its inline copy. For the rl_pro path the behaviour is unchanged except for the tag on the first add: hide gold if added, then show or add product. For the initAt path, the pointless hide-then-show of the product fragment becomes a hide of the gold fragment, which is what a "show products" step should do. On a fresh start both fragments are null, so the outcome is the same single add as before, now tagged.

I thought about keeping the name setGoldStatus and only adding the tag. But the name describes neither old nor new behaviour, and the method is private, so renaming it costs nothing outside the class. I also considered putting the hide and the show in one transaction. That would need a FragmentTransaction variable and a new import whose package I would have to check against the support library in use. Two commits in a row match what the rl_pro case already does, so I stay with that.

Third, the toggle state. The tvEdit and tvSelect tags hold it, and both are always set by the time the user can interact, because initAt seeds them right after binding. onSaveInstanceState writes the two tag strings under KEY_EDIT_STATE and KEY_SELECT_STATE. Restoring them by setting the tags directly would leave the fragments out of step, since their edit controls would stay hidden. So I replay the existing toggle methods instead.

The replay goes in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onStart, and by then the restored fragments have gone through view creation. In onCreate they are attached but probably have no views yet, so calling editOrCancel on them there risks touching views that do not exist. The new comment above the override records this timing.

The replay itself works from the state initAt leaves behind, which is tvEdit tagged EDIT. If the saved edit state equals CANCEL, one call to settingCheckedUI puts the screen into edit mode. As the comment I am adding states, that step also resets tvSelect to SELECT_ALL. Only then, and only if the saved select state equals ALL_CANCEL, a call to settingSelectUI selects everything again. Restoring "select all" outside edit mode would be meaningless, because entering edit mode resets it anyway, so the select check sits inside the edit check.

Here is a concrete case. The user opens the screen, taps edit, taps select all, and rotates. Under the present code, the new instance shows "编辑" with the select and delete bar gone, and a second ProductCollectFragment sits above the restored one. Under the new code, the saved bundle holds "cancel" and "all_cancle". restoreFragments finds the product fragment under "product_collect", and showProductFragment shows it without adding another. onRestoreInstanceState then turns tvEdit into "取消", makes the bar visible, pushes "visible" to the fragment, and then selects all with the label "取消全选" in yellow.

A second case is a plain rotation while not editing. The bundle holds "edit" and "select_all", neither restore branch fires, and the only difference from today is that no duplicate fragment is added.

There are edge cases. A partial selection is saved as SELECT_ALL, because the tag only records whether the whole list is selected. Restoring individual checks is up to the fragment, and it probably does not keep them. If the user had selected every item one by one and the fragment called allCancel, the tag is ALL_CANCEL, and replaying selectAll(true) gives the same state. getString returns null for a bundle written before this change, and because I compare with CANCEL.equals(...) on the constant side, a null simply means "not editing". Fragments added before this change carry no tag, but they do not survive an app update in a saved bundle in any way that matters here. The public allSellect, allCancel and setEdit methods, of which the collect fragments call allSellect, are untouched.

A test should rotate a fresh screen and assert that fl_layout holds exactly one ProductCollectFragment and that findFragmentByTag("product_collect") returns it. It should rotate in edit mode with everything selected and check tvEdit's text and tag, the bar's visibility, tvSelect's label and colour, and that the fragment received "visible" and selectAll(true). A rotation outside edit mode should leave the defaults from initAt in place, and tapping rl_pro after a restore should still not add a second fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts the favourites screen, with an edit toolbar above fragments placed in fl_layout. onCreate
- * binds the views, seeds the tag state and then adds ProductCollectFragment through setGoldStatus.
+ * binds the views, picks up fragments the FragmentManager restored after a recreation, seeds the
+ * tag state and then shows ProductCollectFragment through showProductFragment, adding it only when
+ * none exists yet. The edit and select toggles are saved with the instance state and re-applied
+ * to the fragments once they are restored.
  * The tags on tvEdit and tvSelect hold the state of two toggles, edit mode and select all. Each
  * toggle change is pushed to whichever fragments are non-null and added. The public methods let
  * other code reset these toggles.
@@ -37,13 +40,13 @@
     LinearLayout llSelectAndDel;
 
     /**
-     * Created on first use and then reused through hide and show transactions rather than added
-     * again.
+     * Created on first use, or looked up by TAG_PRODUCT after a recreation, and then reused through
+     * hide and show transactions rather than added again.
      */
     private ProductCollectFragment productCollectFragment;
     /**
-     * Only read in the shown code, and every use checks it for null, so calls on it are skipped
-     * while it is null.
+     * Never created in this class; it is only picked up by TAG_GOLD when the FragmentManager
+     * restores it. Every use checks it for null, so calls on it are skipped while it is null.
      */
     private GoldCollectFragment goldCollectFragment;
 
@@ -54,13 +57,65 @@
     private final String ALL_CANCEL = "all_cancle";
     private final String EDIT = "edit";
     private final String CANCEL = "cancel";
+
+    /**
+     * Fragment tags used when adding to fl_layout, so restored fragments can be found again.
+     */
+    private final String TAG_PRODUCT = "product_collect";
+    private final String TAG_GOLD = "gold_collect";
+    /**
+     * Keys under which the tvEdit and tvSelect tags are kept in the saved instance state.
+     */
+    private final String KEY_EDIT_STATE = "collect_edit_state";
+    private final String KEY_SELECT_STATE = "collect_select_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            restoreFragments();
+        }
         initAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_STATE, tvEdit.getTag().toString());
+        outState.putString(KEY_SELECT_STATE, tvSelect.getTag().toString());
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again, so the saved toggles
+     * can be pushed to them through the normal toggle methods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (CANCEL.equals(savedInstanceState.getString(KEY_EDIT_STATE))) {
+            // initAt left tvEdit on EDIT, so this enters edit mode and resets tvSelect to SELECT_ALL.
+            settingCheckedUI();
+            if (ALL_CANCEL.equals(savedInstanceState.getString(KEY_SELECT_STATE))) {
+                settingSelectUI();
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager recreated, so they are reused instead of a second
+     * ProductCollectFragment being stacked on top of the restored one in fl_layout.
+     */
+    private void restoreFragments() {
+        Object product = getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        if (product instanceof ProductCollectFragment) {
+            productCollectFragment = (ProductCollectFragment) product;
+        }
+        Object gold = getSupportFragmentManager().findFragmentByTag(TAG_GOLD);
+        if (gold instanceof GoldCollectFragment) {
+            goldCollectFragment = (GoldCollectFragment) gold;
+        }
     }
 
     private void initAt() {
@@ -69,7 +124,7 @@
         tvSelect.setTag(SELECT_ALL);
         tvEdit.setText("编辑");
         tvEdit.setTag(EDIT);
-        setGoldStatus();
+        showProductFragment();
     }
 
     @OnClick({R.id.backzone_layout, R.id.rl_pro, R.id.tv_select, R.id.tv_edit, R.id.tv_del})
@@ -79,17 +134,9 @@
                 finish();
                 break;
             case R.id.rl_pro:
-                // Switching to products hides the gold fragment only if it has been added, then
-                // shows the product fragment or adds it the first time.
-                if (goldCollectFragment != null && goldCollectFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(goldCollectFragment).commit();
-                }
-                if (productCollectFragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(productCollectFragment).commit();
-                } else {
-                    productCollectFragment = new ProductCollectFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, productCollectFragment).commit();
-                }
+                // Switching to products hides the gold fragment if it has been added, then shows
+                // the product fragment or adds it the first time.
+                showProductFragment();
 
                 // Switching tabs also leaves edit mode and tells the product fragment to hide its
                 // edit controls.
@@ -121,19 +168,19 @@
     }
 
     /**
-     * On the first call from initAt the product fragment is null, so it is created and added to
-     * fl_layout; on later calls it commits a hide and then a show of the same fragment in two
-     * transactions.
-     */
-    private void setGoldStatus(){
-        if (null != productCollectFragment && productCollectFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(productCollectFragment).commit();
+     * Hides the gold fragment if it is added, then shows the product fragment, or creates it and
+     * adds it to fl_layout under TAG_PRODUCT when neither this activity nor a restore has one yet.
+     */
+    private void showProductFragment() {
+        if (null != goldCollectFragment && goldCollectFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(goldCollectFragment).commit();
         }
         if (productCollectFragment != null) {
             getSupportFragmentManager().beginTransaction().show(productCollectFragment).commit();
         } else {
             productCollectFragment = new ProductCollectFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, productCollectFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_layout, productCollectFragment, TAG_PRODUCT).commit();
         }
     }
 
